Tags can only be reached by opening the tree one level at a time. The screen has no way to find a tag by name, and a nested tag is hard to find when its parent is forgotten.

Let the UI search tags of every level by keyword, ignoring case, with the closest matches first. A keyword written as a path, such as "work/2023", should match the full path. The UI also needs to know when a search is still loading and when nothing matched. Results must stay correct after a tag is renamed or pinned. The normal tag list must behave as before.

Today the only route to a nested tag is loadNodeChildren, which reads the children of one node with getChildrenByParentId and expands that node in the adapter. A user who remembers a tag's name but not its parent has to open nodes one after another. The view model already holds searchNodes and busyState, but both are private, so no screen can observe them. The need is therefore a real search behind those two fields, and I make both of them public with explicit types.

The first question is where the searchable tags come from. Filtering the list in tagTreeNodes is tempting, but children are loaded on demand, so a filter there would miss whatever has not been opened yet. I read the tags from the database instead: getAllTags and getAllTagsSorted give the starting tags, and getChildrenByParentId is then called for each tag found. The same list serves as the work queue and the result, so the walk goes level by level and tags nearer the top come first.

That walk costs one query per tag, which is too much to repeat for every typed character. I keep the result in a Deferred named tagIndex and let every search await it. A new keystroke cancels only the previous search job, not the walk, so fast typing does not restart the reading. Once the walk is complete, later keywords only filter a list in memory, and that filtering runs on Dispatchers.Default.

The cached list must not outlive a change to the tags. Pinning and renaming both end in requestAllTags, so that is the right place to drop it. At the start of its coroutine I call refreshSearch, which cancels any running walk, forgets the list and, if a keyword is active, searches again with that keyword. When no search is active, nothing else happens there, and the two queries behind the normal list run as they do now. UserInfoFragment calls requestAllTags without ever searching, so it gets what it gets today.

Matching has two modes. A plain keyword is compared with the tag's own name only; otherwise the word "work" would also list every descendant of a tag called work. A keyword containing the separator is compared with the full path built during the walk. loadTagFullname joins names with a slash, so I move that slash into TAG_SEPARATOR and use it in both places, which keeps the displayed path and the searched path in step.

Take a tag "work" with a child "2023", and another top-level tag "homework". Under the present lines, finding "2023" means expanding "work" first, and no call returns it by name. With the new lines, the keyword "work" gives "work" with rank 0, because the name is equal, and then "homework" with rank 2, because the name only contains the keyword. "2023" is not listed, since its own name does not contain "work".

The keyword "Work/2" contains the separator, so it is compared with full paths. The path "work/2023" starts with it when case is ignored, which gives rank 1, and neither of the two top-level tags matches. The sort by rank is stable, so tags of equal rank keep the order of the walk. I prefer this small ranking to plain walk order, because an exact match could otherwise sit below many partial ones.

Results are fresh nodes for every search. Reusing nodes from an earlier search would carry over children that loadNodeChildren put into them. The construction of a TagItemBean inside a TreeNode is already written out in loadNodeChildren, so I move it into createTagNode, which takes an optional parent. Child nodes still get their parent link before expandNode runs, and a search result can be expanded in the same way as any other node.

Blank input needs a clear meaning. The keyword is trimmed, and an empty result of the trimming ends the search: the running job is cancelled, the result list becomes empty and both flags become false. That is why I add searchEmptyState rather than letting the UI test for an empty list. After clearing, the list is empty but nothing has failed to match, and a "no tags found" view would be wrong at that moment.

The busy flag needs care with cancellation. If each search reset it in a finally block, a cancelled search could post false after its successor had already posted true. So false is posted only by a search that runs to the end, by clearSearch, or by a search that starts once the tags are already read. A search that starts posts true only when the tags are still being read, which avoids a flicker on later keywords.

A database failure during the walk gives an empty result and sets searchEmptyState to true, in line with requestAllTags, whose KDoc promises an empty list when the query fails. CancellationException is rethrown, so a cancelled search posts nothing. A failed Deferred reports isCancelled as true, so the next search starts a new walk instead of failing again on the old one.

The walk also remembers the ids it has met. This keeps a tag from appearing twice if both top queries return it, and it ends the walk even if the stored parent links form a loop. Null rows are dropped, as loadNodeChildren already does for children. The tag name goes through orEmpty, so a tag without a name stays in the list but matches no keyword by its name.

Two assumptions still have to be checked. The tags from getAllTags and getAllTagsSorted are probably all top-level; if one of them is nested, its path in the search would start at itself, although matching by name would still work. A node's id probably comes from its data, because loadNodeChildren builds child nodes from data alone and uses node.id for the query. The walk relies on the same behaviour.

Tests should pin down the order for "work", the path match for "Work/2", and a nested match whose parent was never expanded. They should also cover a blank keyword leaving searchEmptyState false, a rename during an active search updating the results, and a failed read followed by a successful one. A last case should call requestAllTags with no active search and check that searchNodes receives nothing.

@@ -4,7 +4,9 @@
  * Dispatchers.IO inside viewModelScope, and results are posted back as LiveData values. Top/cancel
  * and rename first call TagRepository, write to the database only when the response succeeds, and
  * then call requestAllTags so that tagTreeNodes and emptyState are rebuilt. Child nodes are loaded
- * on demand and added straight into the tapped node before the adapter expands it.
+ * on demand and added straight into the tapped node before the adapter expands it. searchTags
+ * finds tags of every level by name or path. It reads all tags once, keeps them for the following
+ * keywords, and reads them again after requestAllTags.
  */
 package com.obnevio.lightnote.viewmodel
 
@@ -20,13 +22,28 @@
 import com.obnevio.lightnote.bean.TagItemBean
 import com.obnevio.lightnote.repository.TagRepository
 import com.obnevio.lightnote.repository.db.LightNoteTagDbRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.tree.TreeNode
 
 class BelvoRoViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG_SEPARATOR = "/"
+        const val NO_MATCH = -1
+    }
+
+    /**
+     * A tag as the search sees it; fullname is the path from the top-level tag, such as "a/b/c".
+     */
+    private class IndexedTag(val tag: BelvoRo, val name: String, val fullname: String)
+
     /**
      * Created on first use; the !! makes that first access throw if getInstance returns null.
      */
@@ -40,7 +57,7 @@
 
     /**
      * Rebuilt from scratch on each requestAllTags call, including after a successful top/cancel or
-     * rename.
+     * rename. A search leaves it as it is and fills searchNodes instead.
      */
     val tagTreeNodes: MutableLiveData<List<TreeNode<OriginDataHolder>>> by lazy {
         MutableLiveData<List<TreeNode<OriginDataHolder>>>()
@@ -50,7 +67,11 @@
         MutableLiveData<List<TreeNode<OriginDataHolder>>>()
     }
 
-    private val searchNodes by lazy {
+    /**
+     * Result of searchTags, closest matches first. Empty when nothing matches and after
+     * clearSearch.
+     */
+    val searchNodes: MutableLiveData<List<TreeNode<OriginDataHolder>>> by lazy {
         MutableLiveData<List<TreeNode<OriginDataHolder>>>()
     }
 
@@ -92,9 +113,32 @@
         MutableLiveData<Boolean>()
     }
 
-    private val busyState by lazy {
+    /**
+     * True while a search waits for the tags to be read from the database.
+     */
+    val busyState: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * True when the keyword matches no tag, which includes the case where reading the tags threw.
+     * False after clearSearch, although searchNodes is empty then too.
+     */
+    val searchEmptyState: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Trimmed keyword of the active search, or "" when no search is active.
+     */
+    private var searchKeyword = ""
+
+    private var searchJob: Job? = null
+
+    /**
+     * All tags for the search, shared by successive keywords until requestAllTags drops them.
+     */
+    private var tagIndex: Deferred<List<IndexedTag>>? = null
 
     fun loadTagFullname(tagId: Long) {
         viewModelScope.launch {
@@ -107,7 +151,7 @@
                 for (i in tagNames.size - 1 downTo 0) {
                     fullname += tagNames[i]
                     if (i != 0) {
-                        fullname += "/"
+                        fullname += TAG_SEPARATOR
                     }
                 }
                 tagFullname.postValue(fullname)
@@ -117,9 +161,11 @@
 
     /**
      * 获取所有的标签,查询失败时返回空列表
+     * 如果正在搜索,会按当前关键字重新搜索
      */
     fun requestAllTags() {
         viewModelScope.launch {
+            refreshSearch()
             // Both queries run in one try, so if either throws, the whole result is an empty list
             // rather than a partial one.
             val flatTagNodeList = withContext(Dispatchers.IO) {
@@ -158,6 +204,33 @@
         }
     }
 
+    /**
+     * Searches the tags of every level, ignoring case, and posts the matches to searchNodes. A
+     * keyword containing "/" is compared with the full path, any other keyword with the tag's own
+     * name. A blank keyword ends the search.
+     */
+    fun searchTags(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            clearSearch()
+            return
+        }
+        searchKeyword = trimmedKeyword
+        runSearch()
+    }
+
+    /**
+     * Ends the active search and empties its result. Tags already read are kept for the next one.
+     */
+    fun clearSearch() {
+        searchKeyword = ""
+        searchJob?.cancel()
+        searchJob = null
+        busyState.postValue(false)
+        searchNodes.postValue(listOf())
+        searchEmptyState.postValue(false)
+    }
+
     fun searchTagById(tagId: Long) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -278,17 +351,114 @@
             }
             // Clearing before refilling keeps repeated expands from stacking duplicate children.
             node.children.clear()
-            childTags.mapTo(node.children) {
-                val treeNodeItemBean = TagItemBean()
-                treeNodeItemBean.data = it
-                val treeNode = TreeNode<OriginDataHolder>()
-                treeNode.data = treeNodeItemBean
-                // Each child links back to node as its parent before the adapter expands node.
-                treeNode.parent = node
-                treeNode
-            }
+            // Each child links back to node as its parent before the adapter expands node.
+            childTags.mapTo(node.children) { createTagNode(it, node) }
             adapter.expandNode(node)
         }
     }
 
+    private fun createTagNode(
+        tag: BelvoRo,
+        parent: TreeNode<OriginDataHolder>? = null
+    ): TreeNode<OriginDataHolder> {
+        val treeNodeItemBean = TagItemBean()
+        treeNodeItemBean.data = tag
+        val treeNode = TreeNode<OriginDataHolder>()
+        treeNode.data = treeNodeItemBean
+        if (parent != null) {
+            treeNode.parent = parent
+        }
+        return treeNode
+    }
+
+    /**
+     * Drops the tags read for the search and repeats the active search, if there is one.
+     */
+    private fun refreshSearch() {
+        tagIndex?.cancel()
+        tagIndex = null
+        if (searchKeyword.isNotEmpty()) {
+            runSearch()
+        }
+    }
+
+    private fun runSearch() {
+        // Only the previous search is cancelled; a running read of the tags goes on and is shared.
+        searchJob?.cancel()
+        val keyword = searchKeyword
+        // A failed read also counts as cancelled, so the next search reads the tags again.
+        val index = tagIndex?.takeUnless { it.isCancelled }
+            ?: viewModelScope.async { readTagIndex() }.also { tagIndex = it }
+        busyState.postValue(!index.isCompleted)
+        searchJob = viewModelScope.launch {
+            val nodes = try {
+                findMatches(index.await(), keyword)
+            } catch (e: CancellationException) {
+                // A newer search or clearSearch has taken over and posts its own values.
+                throw e
+            } catch (e: Throwable) {
+                listOf<TreeNode<OriginDataHolder>>()
+            }
+            busyState.postValue(false)
+            searchNodes.postValue(nodes)
+            searchEmptyState.postValue(nodes.isEmpty())
+        }
+    }
+
+    /**
+     * Reads the tags level by level, starting with the ones requestAllTags shows.
+     */
+    private suspend fun readTagIndex(): List<IndexedTag> = withContext(Dispatchers.IO) {
+        val seenTagIds = HashSet<Long?>()
+        val index = ArrayList<IndexedTag>()
+        val topTags = database.getAllTags().filterNotNull() +
+            database.getAllTagsSorted().filterNotNull()
+        for (tag in topTags) {
+            if (seenTagIds.add(tag.tagId)) {
+                val name = tag.tagName.orEmpty()
+                index.add(IndexedTag(tag, name, name))
+            }
+        }
+        // index grows while it is walked, so the children found here get their own turn later.
+        var next = 0
+        while (next < index.size) {
+            ensureActive()
+            val parent = index[next]
+            val parentNode = createTagNode(parent.tag)
+            val childTags = database.getChildrenByParentId(parentNode.id, 0).filterNotNull()
+            for (child in childTags) {
+                if (seenTagIds.add(child.tagId)) {
+                    val name = child.tagName.orEmpty()
+                    index.add(IndexedTag(child, name, parent.fullname + TAG_SEPARATOR + name))
+                }
+            }
+            next++
+        }
+        index
+    }
+
+    private suspend fun findMatches(
+        index: List<IndexedTag>,
+        keyword: String
+    ): List<TreeNode<OriginDataHolder>> = withContext(Dispatchers.Default) {
+        // sortedBy is stable, so tags of the same rank stay in the order of index.
+        index.map { Pair(it, matchRank(it, keyword)) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { createTagNode(it.first.tag) }
+    }
+
+    /**
+     * 0 for an equal text, 1 for a matching start, 2 for a match elsewhere, otherwise NO_MATCH.
+     */
+    private fun matchRank(entry: IndexedTag, keyword: String): Int {
+        val text = if (keyword.contains(TAG_SEPARATOR)) entry.fullname else entry.name
+        return when {
+            text.equals(keyword, ignoreCase = true) -> 0
+            text.startsWith(keyword, ignoreCase = true) -> 1
+            text.contains(keyword, ignoreCase = true) -> 2
+            else -> NO_MATCH
+        }
+    }
+
 }
